The nearby-stations request sends whatever two doubles it is given, converted with Double.toString. A longitude or latitude below 0.001 goes out in exponent form such as 1.0E-4, which the server probably does not read as a coordinate. A position that is NaN, infinite or outside the valid range still costs a round trip and comes back as a confusing server reply. Coordinates should always go out as plain decimal text, and ordinary values like 112.94 should look exactly as they do today. An unusable position should reach the screen's failure callback straight away, with a message saying which value is wrong, and no request should be sent.

Today sendAction builds the Head and then fills QueryNearStationRequestBody with String.valueOf(lng) and String.valueOf(lat). The comment above those two calls already admits the flaw. Double.toString switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0001 is sent as "1.0E-4". Nothing else in this path checks the doubles either. NaN becomes "NaN", and an out-of-range 200.0 becomes "200.0". Both are subscribed to nearStation on an io thread, and the reply is parsed and handed to onQuerySuccess as if it were a normal answer.

The cause is that the wire text relies entirely on Double.toString. I want text that never uses an exponent, while every value that prints cleanly today keeps the same characters. BigDecimal.valueOf(double) is built from Double.toString's digits, and toPlainString then writes them without an exponent. That gives exactly this result. 112.94 stays "112.94" and 27.83 stays "27.83". 112.0 stays "112.0" because the scale of one is kept. 1.0E-4 becomes "0.00010".

I considered calling stripTrailingZeros so that the last case reads "0.0001". I decided against it because it would also turn "112.0" into "112", which changes the text for ordinary values the server handles today. String.format with a fixed number of decimals would change precision for every value, and it depends on the locale's decimal separator, so that is out as well. The helper needs only java.math.BigDecimal, which is standard library and needs one new import.

For validation I refuse the pair before anything else is built. That means no Head, no token read and no subscription. A longitude must be finite and within 180 in absolute value, and a latitude finite and within 90. Bounds are inclusive, so exactly 180.0 or -90.0 is still sent. NaN has to be tested explicitly, because Math.abs(NaN) > 180 is false and a plain range check would let it through. I keep the bounds in two private constants and the check in a private static method that returns a message or null. That keeps sendAction readable, and the public signature stays exactly as the realtime bus home screen calls it.

The failure has to reach the caller in the same way a network failure does. Network errors arrive on the UI thread through observeOn(AndroidSchedulers.mainThread()). So I deliver the validation message with activity.runOnUiThread. When sendAction is already called on the UI thread, which is probably the case for the location callbacks in the realtime bus screen, this runs immediately. Otherwise it is posted, so the threading promise in the existing comment still holds. The message names the bad value, for example "invalid longitude: NaN". Longitude is checked first, so a pair where both values are bad reports only the longitude.

Walking through examples. With (112.94, 27.83) the present lines send "112.94" and "27.83", and the new lines send the same text. With (0.0001, 27.83) the present lines send "1.0E-4", and the new lines send "0.00010". With (NaN, 27.83) the present lines send "NaN" to the server. The new lines send nothing and call onQueryFaild with "invalid longitude: NaN". With (112.94, 95.0) the present lines send "95.0" as the latitude. Now the caller gets "invalid latitude: 95.0" instead. Negative zero is a small edge case: BigDecimal has no signed zero, so -0.0 goes out as "0.0" rather than "-0.0", which means the same position. I deliberately do not reject (0, 0). It is a legitimate coordinate, and whether it means that no fix was obtained is the caller's call.

Some comments have to follow the code. The class header says each sendAction call builds a Head. That is no longer true for refused positions, so the header must mention the refusal. The comment above the coordinate setters describes exponent output that no longer happens. The onQueryFaild javadoc says msg is always Throwable.getMessage(). Now it can also be one of the validation messages, delivered without any request being sent. The callback parameter on the caller side is named rspCode. What the screen does with that string still has to be checked. It most likely just shows it or treats it as a failure, which suits these messages.

A test should pin down several things. formatCoordinate(112.94) must give "112.94" and 112.0 must give "112.0", so that existing values keep their text. 1.0E-4 must give "0.00010", and -1.0E-4 must give "-0.00010". The check must accept ±180 and ±90, and reject 180.0000001, NaN and both infinities with the right axis named. A refused call must never reach nearStation, and onQueryFaild must run exactly once.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the stations near a longitude/latitude pair and passes the parsed reply to
  * an Inter_NearbyStatInfo. The constructor reads the stored QR parameters from the activity once.
- * Each sendAction call then builds a Head from the app version, the login uid and token (read at
- * send time, so a later login is picked up) and that stored parameter version. It wraps the
- * coordinates in a QueryNearStationRequestBody and subscribes to nearStation. Parsing is done
- * inside the success lambda, so inter only ever receives the list form.
+ * Each sendAction call first refuses a NaN, infinite or out-of-range position: inter gets
+ * onQueryFaild on the UI thread and no request is sent. Otherwise it builds a Head from the app
+ * version, the login uid and token (read at send time, so a later login is picked up) and that
+ * stored parameter version. It wraps the coordinates, as plain decimal text, in a
+ * QueryNearStationRequestBody and subscribes to nearStation. Parsing is done inside the success
+ * lambda, so inter only ever receives the list form.
  */
 package com.prinolix.qrcode.hunan_xiangtan.net.action;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +32,8 @@
     public Activity activity;
     public Inter_NearbyStatInfo inter;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    private static final double MAX_ABS_LNG = 180.0;
+    private static final double MAX_ABS_LAT = 90.0;
 
     /**
      * activity must be a ParentActivity.
@@ -42,6 +47,14 @@
     }
 
     public void sendAction(double lng, double lat) {
+        // A position the server cannot use is refused before anything is built: NaN, infinity and
+        // values outside -180..180 (lng) or -90..90 (lat). The failure reaches inter on the UI
+        // thread, like a network error.
+        final String invalid = checkCoordinates(lng, lat);
+        if (invalid != null) {
+            activity.runOnUiThread(() -> inter.onQueryFaild(invalid));
+            return;
+        }
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -57,15 +70,38 @@
             head.setCityQrParamVersion("");
         }
         QueryNearStationRequestBody body = new QueryNearStationRequestBody();
-        // Coordinates go out as Double.toString text: 112.94 becomes "112.94", but values below
-        // 0.001 come out in exponent form, such as 1.0E-4.
-        body.setLng(String.valueOf(lng));
-        body.setLat(String.valueOf(lat));
+        // Coordinates go out as plain decimal text: 112.94 stays "112.94", and values below 0.001
+        // no longer use exponent form, so 1.0E-4 becomes "0.00010".
+        body.setLng(formatCoordinate(lng));
+        body.setLat(formatCoordinate(lat));
         // Sent on an io thread; both callbacks run on the UI thread.
         QrcodeRequest.Companion.getInstance("https://api.example:8443/server/").nearStation(head, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> inter.onQuerySuccess(JsonComomUtils.parseJson(json)), e -> inter.onQueryFaild(e.getMessage()));
+    }
+
+    /**
+     * Returns why the pair cannot be sent, or null when both values are finite and in range.
+     * Math.abs(NaN) compares false, so NaN is tested on its own.
+     */
+    private static String checkCoordinates(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Math.abs(lng) > MAX_ABS_LNG) {
+            return "invalid longitude: " + lng;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Math.abs(lat) > MAX_ABS_LAT) {
+            return "invalid latitude: " + lat;
+        }
+        return null;
+    }
+
+    /**
+     * Plain decimal text for a coordinate. BigDecimal.valueOf keeps the digits of Double.toString,
+     * so values that print without an exponent keep their text, while toPlainString never uses
+     * exponent form.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -75,7 +111,8 @@
         void onQuerySuccess(ArrayList<String> arrayList);
 
         /**
-         * msg is Throwable.getMessage(), which can be null.
+         * msg is Throwable.getMessage(), which can be null, or, for a refused position, a text such
+         * as "invalid longitude: NaN"; in that case no request was sent.
          */
         void onQueryFaild(String msg);
     }
